When the user picks download or stream mode while offline, the screen shows the loading view, hides it again after a second, and then nothing else happens. The choice is silently dropped and there is no way to retry it. Once the network is back, the user has to find the choice again, and the plain retry path may bring back the choice buttons instead of continuing what they asked for. An offline mode choice should bring back the no-connection and retry views. A tap on retry, once the network is back, should resume that same download or stream choice without asking again.

The listener has three paths that matter here. Code 0 is the retry path. When `NetworkUtils.isConnected` is true, it hides `noConnectionView`, fades out and hides `retryLayout` and `retryHint`, and detaches the click listener from `retryLayout`. It then calls `hideContent` and either calls `startDownload` or shows the choice buttons, depending on `NGDatabase.exists` and `onlyDownloadAllContent`. Code 2 and the default code store a mode in preferences and in the options menu model, and make `loadingView` visible. If connected, they subscribe to `downloadContent` or `streamContent`. If offline, they only post a `DownloadRunnable` that hides the loading view after 1000 ms.

The gap is in that offline branch. The mode is already written to preferences and the menu model, but no download or stream starts. Nothing on screen tells the user why, and the retry views stay hidden. Take a tap on the button wired with code 2 while offline. Today the user sees `loadingView` for a second, then the screen it came from, and the choice is gone. Under the new lines, the no-connection view, the retry layout and the retry hint become visible. The retry layout gets a listener that remembers code 2. With the network back, a tap on it clears those views as code 0 always does and then goes straight into the download path.

To remember the choice I give the listener a second piece of state, `pendingAction`, set through a new three-argument constructor. The existing two-argument constructor delegates with -1, which means "nothing pending". Every current caller builds the listener with two arguments, with codes 0 to 3, and keeps exactly the behaviour it has today. `action` and `fragment` stay public and unchanged in meaning. No setting or stored format changes. The preference values written stay "STREAM" and "DOWNLOAD".

I considered keeping the pending mode on the fragment instead, for example as a field next to `onlyDownloadAllContent`. That would spread the change into the fragment for something that only this listener reads. The listener already carries its behaviour in a constructor argument, so a second argument fits how the class works.

For resuming, code 0 runs its usual clearing steps and `hideContent`. If `pendingAction` is 2 or more, it builds a fresh listener with that code and calls its `onClick` with the same view, then breaks. I reuse the existing branch rather than copying the subscribe calls. That keeps all of its details: writing the mode again, showing and hiding `loadingView`, the `restartedAfterLanguageChange` handling for `downloadContent` and `streamContent`, and the consumers. The threshold of 2 matches how the branches divide. Code 2 is download and everything else except 0 and 1 is stream. Since the new code only ever arms the retry with 2 or 3, the -1 sentinel can never be confused with a real pending code.

I also keep the database and buttons logic untouched for the case where nothing is pending. A retry armed by the original wiring still shows the buttons or calls `startDownload` exactly as before. The comment about performClick and `onlyDownloadAllContent` stays true on that path.

The views come back through a private static helper called from both offline branches. It makes `noConnectionView`, `retryLayout` and `retryHint` visible and sets a new `DownloadClickListener(fragment, 0, modeAction)` on `retryLayout`. It goes through `Intrinsics.checkNotNull` on each binding access, like the rest of the file, so a null binding still throws just as the header comment says. The helper runs at the time of the click, before the delayed hide of the loading view is posted. I do not post it on a handler as well. That would add a second delayed access to a binding that may be gone by then, and visibility calls on an already present layout are harmless while the loading view still covers it for a second. The existing `DownloadRunnable` posts stay exactly as they are, with the same codes 2 and 1 and the same 1000 ms.

In the default branch I pass 3 explicitly rather than `this.action`. Any value other than 0, 1 and 2 lands there, including negative ones. A negative code passed through would fall below the threshold and silently turn a stream resume into the buttons fallback. With 3 the resumed listener is guaranteed to take the stream branch again. In case 2, `this.action` is 2 anyway, so I write 2 directly for symmetry.

There are some edge cases to think through. If the network drops again between the retry tap and the resumed branch, the resumed listener finds itself offline. It shows the retry views again and arms another retry with the same code, which is the behaviour I want. If the user taps retry while still offline, code 0 does nothing, as its comment says, and the armed listener stays in place for the next tap. Once code 0 succeeds it sets the retry layout's listener to null, so the pending choice is consumed exactly once. The comment saying clicks no longer reach a handler stays accurate until an offline choice re-arms it. The fade-out calls in code 0 run before the resume, so the retry views are hidden before the loading view of the resumed branch appears. That ordering matters, because otherwise the retry hint would sit under the spinner.

Whether the retry layout in the binding is the same view as the one the fragment wires with code 0 probably needs checking. If it is, the armed listener simply replaces the plain one for the duration of the offline state, and the plain behaviour returns on the next normal setup. Either way, nothing the fragment's current wiring does depends on that listener surviving, since code 0 already clears it.

Comments that become incomplete need updating. The header describes code 0 as either starting the download or showing the buttons, and says codes 2 and up only hide the loading view when offline. Both must now mention the retry that resumes the choice. The offline comments inside case 2 and the default branch get the same addition.

A test should pin down a few cases. Offline code 2 leaves `noConnectionView`, `retryLayout` and `retryHint` visible and sets a listener with action 0 and pendingAction 2 on the retry layout. Offline code 3 arms pendingAction 3. Code 0 with pending 2, once connected, reaches `downloadContent` without calling `showButtons` or `startDownload`. Code 0 built with the two-argument constructor still follows the `NGDatabase.exists` and `onlyDownloadAllContent` rules unchanged.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks on the download screen, and the action code fixed at construction picks one of
  * four behaviours on the given fragment. Code 0 clears the retry views when the network is back
- * and then either starts the download or shows the choice buttons; code 1 switches a running
+ * and then resumes a pending download or stream choice if one was armed, or else either starts
+ * the download or shows the choice buttons; code 1 switches a running
  * download to stream mode; code 2 stores download mode and calls downloadContent; any other code
  * stores stream mode and calls streamContent. Codes 2 and up show the loading view first and, when
- * offline, post a DownloadRunnable that hides it again after a second. Every binding access goes
+ * offline, bring back the retry views armed with their own code and post a DownloadRunnable that
+ * hides the loading view again after a second. Every binding access goes
  * through checkNotNull, so a click while the fragment's binding is null throws.
  */
 package app.download.tasks;
@@ -30,10 +32,20 @@
      * Selects the branch in onClick: 0, 1, 2, or any other value for stream mode.
      */
     public final int action;
+    /**
+     * For action 0: the mode action (2 for download, 3 for stream) to resume once the network is
+     * back, or -1 to fall back to the usual start or choice buttons.
+     */
+    public final int pendingAction;
 
     public DownloadClickListener(DownloadFragment downloadFragment, int action) {
+        this(downloadFragment, action, -1);
+    }
+
+    public DownloadClickListener(DownloadFragment downloadFragment, int action, int pendingAction) {
         this.action = action;
         this.fragment = downloadFragment;
+        this.pendingAction = pendingAction;
     }
 
     @Override // android.view.View.OnClickListener
@@ -67,6 +79,12 @@
                     Intrinsics.checkNotNull(binding6);
                     ((DownloadLayoutBinding) binding6).retryLayout.setOnClickListener(null);
                     downloadFragment.hideContent();
+                    // A retry armed by an offline download or stream choice resumes that choice
+                    // directly instead of asking again.
+                    if (this.pendingAction >= 2) {
+                        new DownloadClickListener(downloadFragment, this.pendingAction).onClick(view);
+                        break;
+                    }
                     // The buttons are shown when NGDatabase.exists is false or
                     // onlyDownloadAllContent is set; only when the database exists and that flag
                     // is clear does startDownload run directly.
@@ -134,7 +152,9 @@
                     ((DownloadLayoutBinding) binding10).loadingView.setVisibility(View.GONE);
                 } else {
                     // Offline, DownloadRunnable action 2 falls into its default branch and hides
-                    // the loading view after 1000 ms; no download is attempted.
+                    // the loading view after 1000 ms; no download is attempted. The retry views
+                    // come back so that a retry resumes the download choice.
+                    showRetryFor(downloadFragment, 2);
                     new Handler().postDelayed(new DownloadRunnable(downloadFragment, 2), 1000L);
                     break;
                 }
@@ -164,10 +184,30 @@
                     break;
                 } else {
                     // Action 1 of DownloadRunnable likewise only hides the loading view, here
-                    // after 1000 ms.
+                    // after 1000 ms. The retry views come back so that a retry resumes streaming.
+                    showRetryFor(downloadFragment, 3);
                     new Handler().postDelayed(new DownloadRunnable(downloadFragment, 1), 1000L);
                     break;
                 }
         }
     }
+
+    /**
+     * Brings back the retry views after an offline mode choice, so that a tap on the retry
+     * layout resumes the given mode action once the network is back.
+     */
+    private static void showRetryFor(DownloadFragment downloadFragment, int modeAction) {
+        C1.a_2 binding = downloadFragment.binding;
+        Intrinsics.checkNotNull(binding);
+        ((DownloadLayoutBinding) binding).noConnectionView.setVisibility(View.VISIBLE);
+        C1.a_2 binding2 = downloadFragment.binding;
+        Intrinsics.checkNotNull(binding2);
+        ((DownloadLayoutBinding) binding2).retryLayout.setVisibility(View.VISIBLE);
+        C1.a_2 binding3 = downloadFragment.binding;
+        Intrinsics.checkNotNull(binding3);
+        ((DownloadLayoutBinding) binding3).retryHint.setVisibility(View.VISIBLE);
+        C1.a_2 binding4 = downloadFragment.binding;
+        Intrinsics.checkNotNull(binding4);
+        ((DownloadLayoutBinding) binding4).retryLayout.setOnClickListener(new DownloadClickListener(downloadFragment, 0, modeAction));
+    }
 }
